Wearing a block as a hat always puts a fresh, plain block on the head. If the held block has been renamed in an anvil or carries lore or enchantments, the helmet loses all of that. Only some block types even keep the held data value. Worse, the block taken from the inventory is a plain one, so with a renamed stack in hand the player can be left holding it while nothing, or some other plain block, is taken. The hat should be exactly one of the held block, and the block taken should be one just like it.

The listener handles a left click in the air. It takes off any worn helmet, then runs a long chain of checks on the held item's material. Each matching branch does two things. It sets the helmet to a newly built ItemStack of that material with amount 1. It then calls removeItem with another newly built stack of the same material. About a dozen branches pass the held durability into both stacks: dirt, stone, wood, sand, sandstone, log, wool, sponge, quartz block, leaves and monster eggs. The rest build the stack from the material alone, so its durability is 0. After the chain, the listener puts the old helmet back if nothing went on, or hands it to the inventory or drops it at the player's feet.

The brick branch comment admits the gap: "The held block's name and enchantments are not carried over." Because every stack is built from scratch, any item meta on the held block is thrown away. A renamed block, a block with lore, or a block someone has enchanted with a command becomes an anonymous block on the head.

The removal is the sharper problem. removeItem has to find a stack in the inventory that matches the one it is given. As far as I know, Bukkit matches on type, durability and meta. The stack passed in has no meta, so a renamed held block does not match it. Say the hand holds five dirt named "Lucky Dirt" and the inventory has no other dirt. Today the helmet becomes plain dirt with durability 0, removeItem finds nothing to take, and the hand still holds five. If the inventory also holds plain dirt somewhere, that plain dirt is taken instead, and the held stack is left untouched. Either way the hat is not the held block and the block taken is not the held block.

The cure is to build the hat from the held stack itself and not from its material. A clone of getItemInHand() with its amount set to 1 keeps the type, the durability and all meta in one step. Passing that same hat shape to removeItem then takes one block equal to it in every respect. The held stack always matches, so something is always taken, and it is one block exactly like the one now worn.

This also removes the split between branches that carry the durability and branches that do not. With a clone, every branch keeps the held data value, so the special handling in a dozen branches stops being special. For blocks with no variants the held durability is 0 anyway, so the result is the same as today. For the variant blocks that already passed getDurability(), the clone gives the same value they did.

Since every branch would now do the same two lines, I am putting them in a private helper, wearHeldBlock(Player), and calling it from each branch. The helper clones the held item, sets the amount to 1, sets the helmet to it, and removes a second clone from the inventory. I pass a separate clone to removeItem so nothing depends on whether setHelmet keeps a reference to its argument or copies it. The per-branch "//removes ItemStack of ... from inventory" comments go away, because the code they labelled is gone.

The chain also suggests something more drastic: replace the whole list with one membership test against a set of allowed materials. I am not doing that here. The list of materials is the plugin's whitelist of wearable blocks, and this change is about what ends up on the head, not which blocks qualify. Keeping one check per material leaves the accepted set exactly as it is and keeps the change to one idea. Collapsing the checks is a fair follow-up, and the helper makes it a small step later.

The comment above the chain says at most one branch can match per click, because a branch leaves the hand holding the same material or nothing. That stays true. removeItem takes exactly one block matching the held stack, so the hand either shrinks by one or, if it held a single block, becomes empty. It never becomes a different listed material. If an identical stack sits in an earlier slot, that one may be the one taken, but it is indistinguishable from the held block, so the outcome is the same. The following branches read the hand again and see either the same material or air.

The comment inside the brick branch has to change, because it states rules that no longer hold. It said a variant block keeps the held data value and that name and enchantments are not carried over. Now every block keeps its data value, name, lore and enchantments, the new helmet still has amount 1, and the block taken matches all of those. The "Same pattern as the brick branch" comment is reworded to match. The class Javadoc said the helmet becomes one block of the held type and one block of that type is taken, so it changes too.

For plain blocks, nothing changes. With three plain red wool in hand, today the helmet is red wool with durability 14, amount 1, and removeItem takes one red wool, leaving two. With the clone the helmet is the same red wool with durability 14, amount 1, and two remain. Sixty-four plain bricks give a brick helmet and sixty-three bricks in hand, before and after.

The difference shows only for stacks with meta. With the "Lucky Dirt" example, the helmet now carries the name "Lucky Dirt" with amount 1, and the hand drops to four. If a plain dirt stack also sits in slot 0, it is left alone, because it no longer matches the block being taken.

The worn-helmet handling after the chain is untouched. It still tests whether the helmet slot is null. A branch that fires always leaves a non-null helmet, because the clone comes from a held stack whose type just matched a listed material. So a previous helmet still goes into the inventory or onto the ground exactly as before. Clicks with unlisted items, or with an empty hand, still match no branch and get the old helmet back.

A test should hold a renamed block and check four things: the helmet carries that name, the helmet amount is 1, the held stack shrank by one, and a plain block of the same type elsewhere is untouched. It should also check that plain red wool still gives a helmet with durability 14, that a single held block leaves the hand empty, and that a previously worn helmet is still returned to the inventory or dropped.

The helper calls only clone and setAmount on ItemStack, plus the same inventory methods the listener already uses, so no new import is needed. Registration of the listener is unchanged, and the public event method keeps its signature.

@@ -11,7 +11,8 @@
 
 /**
  * Listener that lets a player wear a held block. A left click in the air sets the helmet slot to
- * one block of the held type and takes one block of that type from the inventory.
+ * a copy of the held block with amount 1, keeping its data value, name, lore and enchantments,
+ * and takes one matching block from the inventory.
  */
 public class Hat implements Listener{
 	//The event works when a player right or left clicks
@@ -38,390 +39,261 @@
 			player.getInventory().setHelmet(null);
 			if(player.getItemInHand().getType() == Material.BRICK) {
 				// The helmet slot is overwritten; a helmet worn before the click is given back after
-				// the checks. The new stack has amount 1. A block with variants keeps the held data
-				// value, and its branch takes a block of that value: holding red wool gives a red
-				// wool helmet. The held block's name and enchantments are not carried over.
-				player.getInventory().setHelmet(new ItemStack(Material.BRICK, (int) (1)));
-				//removes ItemStack of brick from inventory
-				player.getInventory().removeItem(new ItemStack(Material.BRICK));
-			}
-			// Same pattern as the brick branch: overwrite the helmet with one held block, then
-			// remove one matching block. The rules noted there apply to every branch below.
+				// the checks. The new helmet is a copy of the held stack with amount 1, so it keeps the
+				// held data value, name, lore and enchantments: holding red wool gives a red wool
+				// helmet, and a renamed block stays renamed on the head. One block equal to it in all
+				// of those is taken from the inventory.
+				wearHeldBlock(player);
+			}
+			// Same pattern as the brick branch: put one of the held block on the head, then take
+			// one matching block. The rules noted there apply to every branch below.
 			if(player.getItemInHand().getType() == Material.DIRT) {
-				player.getInventory().setHelmet(new ItemStack(Material.DIRT, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of dirt from inventory
-				player.getInventory().removeItem(new ItemStack(Material.DIRT, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.STONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.STONE, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of stone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.STONE, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.GRASS) {
-				player.getInventory().setHelmet(new ItemStack(Material.GRASS, (int) (1)));
-				//removes ItemStack of grass from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GRASS));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.COBBLESTONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.COBBLESTONE, (int) (1)));
-				//removes ItemStack of cobblestone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.COBBLESTONE));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.WOOD) {
-				player.getInventory().setHelmet(new ItemStack(Material.WOOD, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of wood from inventory
-				player.getInventory().removeItem(new ItemStack(Material.WOOD, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.BEDROCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.BEDROCK, (int) (1)));
-				//removes ItemStack of bedrock from inventory
-				player.getInventory().removeItem(new ItemStack(Material.BEDROCK));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.SAND) {
-				player.getInventory().setHelmet(new ItemStack(Material.SAND, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of sand from inventory
-				player.getInventory().removeItem(new ItemStack(Material.SAND, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.SANDSTONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.SANDSTONE, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of sandstone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.SANDSTONE, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.GRAVEL) {
-				player.getInventory().setHelmet(new ItemStack(Material.GRAVEL, (int) (1)));
-				//removes ItemStack of gravel from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GRAVEL));
+				wearHeldBlock(player);
 			}
 			if(player.getItemInHand().getType() == Material.GLASS) {
-				player.getInventory().setHelmet(new ItemStack(Material.GLASS, (int) (1)));
-				//removes ItemStack of glass from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GLASS));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.LOG) {
-				player.getInventory().setHelmet(new ItemStack(Material.LOG, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of log from inventory
-				player.getInventory().removeItem(new ItemStack(Material.LOG, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.WOOL) {
-				player.getInventory().setHelmet(new ItemStack(Material.WOOL, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of wool from inventory
-				player.getInventory().removeItem(new ItemStack(Material.WOOL, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.SPONGE) {
-				player.getInventory().setHelmet(new ItemStack(Material.SPONGE, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of sponge from inventory
-				player.getInventory().removeItem(new ItemStack(Material.SPONGE, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.NETHERRACK) {
-				player.getInventory().setHelmet(new ItemStack(Material.NETHERRACK, (int) (1)));
-				//removes ItemStack of netherrack from inventory
-				player.getInventory().removeItem(new ItemStack(Material.NETHERRACK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.NETHER_BRICK) {
-				player.getInventory().setHelmet(new ItemStack(Material.NETHER_BRICK, (int) (1)));
-				//removes ItemStack of nether brick from inventory
-				player.getInventory().removeItem(new ItemStack(Material.NETHER_BRICK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.OBSIDIAN) {
-				player.getInventory().setHelmet(new ItemStack(Material.OBSIDIAN, (int) (1)));
-				//removes ItemStack of obsidian from inventory
-				player.getInventory().removeItem(new ItemStack(Material.OBSIDIAN));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.MOSSY_COBBLESTONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.MOSSY_COBBLESTONE, (int) (1)));
-				//removes ItemStack of mossy cobblestone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.MOSSY_COBBLESTONE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.SOUL_SAND) {
-				player.getInventory().setHelmet(new ItemStack(Material.SOUL_SAND, (int) (1)));
-				//removes ItemStack of soul sand from inventory
-				player.getInventory().removeItem(new ItemStack(Material.SOUL_SAND));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.GLOWSTONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.GLOWSTONE, (int) (1)));
-				//removes ItemStack of glowstone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GLOWSTONE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.GOLD_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.GOLD_ORE, (int) (1)));
-				//removes ItemStack of gold ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GOLD_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.GOLD_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.GOLD_BLOCK, (int) (1)));
-				//removes ItemStack of gold block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.GOLD_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.IRON_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.IRON_ORE, (int) (1)));
-				//removes ItemStack of iron ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.IRON_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.IRON_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.IRON_BLOCK, (int) (1)));
-				//removes ItemStack of iron block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.IRON_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.LAPIS_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.LAPIS_ORE, (int) (1)));
-				//removes ItemStack of lapis ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.LAPIS_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.LAPIS_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.LAPIS_BLOCK, (int) (1)));
-				//removes ItemStack of lapis block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.LAPIS_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.BOOKSHELF) {
-				player.getInventory().setHelmet(new ItemStack(Material.BOOKSHELF, (int) (1)));
-				//removes ItemStack of bookshelf from inventory
-				player.getInventory().removeItem(new ItemStack(Material.BOOKSHELF));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.DIAMOND_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_ORE, (int) (1)));
-				//removes ItemStack of diamond ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.DIAMOND_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.DIAMOND_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_BLOCK, (int) (1)));
-				//removes ItemStack of diamond block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.DIAMOND_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.REDSTONE_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.REDSTONE_ORE, (int) (1)));
-				//removes ItemStack of redstone ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.REDSTONE_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.REDSTONE_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.REDSTONE_BLOCK, (int) (1)));
-				//removes ItemStack of redstone block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.REDSTONE_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.ICE) {
-				player.getInventory().setHelmet(new ItemStack(Material.ICE, (int) (1)));
-				//removes ItemStack of ice from inventory
-				player.getInventory().removeItem(new ItemStack(Material.ICE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.SNOW) {
-				player.getInventory().setHelmet(new ItemStack(Material.SNOW, (int) (1)));
-				//removes ItemStack of snow from inventory
-				player.getInventory().removeItem(new ItemStack(Material.SNOW));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.CLAY) {
-				player.getInventory().setHelmet(new ItemStack(Material.CLAY, (int) (1)));
-				//removes ItemStack of clay from inventory
-				player.getInventory().removeItem(new ItemStack(Material.CLAY));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.PUMPKIN) {
-				player.getInventory().setHelmet(new ItemStack(Material.PUMPKIN, (int) (1)));
-				//removes ItemStack of pumpkin from inventory
-				player.getInventory().removeItem(new ItemStack(Material.PUMPKIN));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.JACK_O_LANTERN) {
-				player.getInventory().setHelmet(new ItemStack(Material.JACK_O_LANTERN, (int) (1)));
-				//removes ItemStack of jack o'lantern from inventory
-				player.getInventory().removeItem(new ItemStack(Material.JACK_O_LANTERN));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.MELON_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.MELON_BLOCK, (int) (1)));
-				//removes ItemStack of melon block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.MELON_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.MYCEL) {
-				player.getInventory().setHelmet(new ItemStack(Material.MYCEL, (int) (1)));
-				//removes ItemStack of mycelium from inventory
-				player.getInventory().removeItem(new ItemStack(Material.MYCEL));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.ENDER_STONE) {
-				player.getInventory().setHelmet(new ItemStack(Material.ENDER_STONE, (int) (1)));
-				//removes ItemStack of end stone from inventory
-				player.getInventory().removeItem(new ItemStack(Material.ENDER_STONE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.EMERALD_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.EMERALD_ORE, (int) (1)));
-				//removes ItemStack of emerald ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.EMERALD_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.EMERALD_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.EMERALD_BLOCK, (int) (1)));
-				//removes ItemStack of emerald block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.EMERALD_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.QUARTZ_ORE) {
-				player.getInventory().setHelmet(new ItemStack(Material.QUARTZ_ORE, (int) (1)));
-				//removes ItemStack of quartz ore from inventory
-				player.getInventory().removeItem(new ItemStack(Material.QUARTZ_ORE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.QUARTZ_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.QUARTZ_BLOCK, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of quartz block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.QUARTZ_BLOCK, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.LEAVES) {
-				player.getInventory().setHelmet(new ItemStack(Material.LEAVES, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of leaves from inventory
-				player.getInventory().removeItem(new ItemStack(Material.LEAVES, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.CHEST) {
-				player.getInventory().setHelmet(new ItemStack(Material.CHEST, (int) (1)));
-				//removes ItemStack of chest from inventory
-				player.getInventory().removeItem(new ItemStack(Material.CHEST));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.WORKBENCH) {
-				player.getInventory().setHelmet(new ItemStack(Material.WORKBENCH, (int) (1)));
-				//removes ItemStack of workbench from inventory
-				player.getInventory().removeItem(new ItemStack(Material.WORKBENCH));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.FURNACE) {
-				player.getInventory().setHelmet(new ItemStack(Material.FURNACE, (int) (1)));
-				//removes ItemStack of furnace from inventory
-				player.getInventory().removeItem(new ItemStack(Material.FURNACE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.CACTUS) {
-				player.getInventory().setHelmet(new ItemStack(Material.CACTUS, (int) (1)));
-				//removes ItemStack of cactus from inventory
-				player.getInventory().removeItem(new ItemStack(Material.CACTUS));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.JUKEBOX) {
-				player.getInventory().setHelmet(new ItemStack(Material.JUKEBOX, (int) (1)));
-				//removes ItemStack of jukebox from inventory
-				player.getInventory().removeItem(new ItemStack(Material.JUKEBOX));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.MONSTER_EGGS) {
-				player.getInventory().setHelmet(new ItemStack(Material.MONSTER_EGGS, 1, player.getItemInHand().getDurability()));
-				//removes ItemStack of monster egg from inventory
-				player.getInventory().removeItem(new ItemStack(Material.MONSTER_EGGS, 1, player.getItemInHand().getDurability()));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.ENCHANTMENT_TABLE) {
-				player.getInventory().setHelmet(new ItemStack(Material.ENCHANTMENT_TABLE, (int) (1)));
-				//removes ItemStack of enchantment table from inventory
-				player.getInventory().removeItem(new ItemStack(Material.ENCHANTMENT_TABLE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.ENDER_PORTAL_FRAME) {
-				player.getInventory().setHelmet(new ItemStack(Material.ENDER_PORTAL_FRAME, (int) (1)));
-				//removes ItemStack of end portal frame from inventory
-				player.getInventory().removeItem(new ItemStack(Material.ENDER_PORTAL_FRAME));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.ENDER_CHEST) {
-				player.getInventory().setHelmet(new ItemStack(Material.ENDER_CHEST, (int) (1)));
-				//removes ItemStack of ender chest from inventory
-				player.getInventory().removeItem(new ItemStack(Material.ENDER_CHEST));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.DISPENSER) {
-				player.getInventory().setHelmet(new ItemStack(Material.DISPENSER, (int) (1)));
-				//removes ItemStack of dispenser from inventory
-				player.getInventory().removeItem(new ItemStack(Material.DISPENSER));
+				wearHeldBlock(player);
 			}
 			
 			if (player.getItemInHand().getType() == Material.NOTE_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.NOTE_BLOCK, (int) (1)));
-				//removes ItemStack of note block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.NOTE_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.PISTON_BASE) {
-				player.getInventory().setHelmet(new ItemStack(Material.PISTON_BASE, (int) (1)));
-				//removes ItemStack of piston from inventory
-				player.getInventory().removeItem(new ItemStack(Material.PISTON_BASE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.PISTON_STICKY_BASE) {
-				player.getInventory().setHelmet(new ItemStack(Material.PISTON_STICKY_BASE, (int) (1)));
-				//removes ItemStack of sticky piston from inventory
-				player.getInventory().removeItem(new ItemStack(Material.PISTON_STICKY_BASE));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.TNT) {
-				player.getInventory().setHelmet(new ItemStack(Material.TNT, (int) (1)));
-				//removes ItemStack of tnt from inventory
-				player.getInventory().removeItem(new ItemStack(Material.TNT));
+				wearHeldBlock(player);
 			}
 			
 			
 			if(player.getItemInHand().getType() == Material.REDSTONE_LAMP_OFF) {
-				player.getInventory().setHelmet(new ItemStack(Material.REDSTONE_LAMP_OFF, (int) (1)));
-				//removes ItemStack of redstone lamp (off) from inventory
-				player.getInventory().removeItem(new ItemStack(Material.REDSTONE_LAMP_OFF));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.REDSTONE_LAMP_ON) {
-				player.getInventory().setHelmet(new ItemStack(Material.REDSTONE_LAMP_ON, (int) (1)));
-				//removes ItemStack of redstone lamp (on) from inventory
-				player.getInventory().removeItem(new ItemStack(Material.REDSTONE_LAMP_ON));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.DROPPER) {
-				player.getInventory().setHelmet(new ItemStack(Material.DROPPER, (int) (1)));
-				//removes ItemStack of dropper from inventory
-				player.getInventory().removeItem(new ItemStack(Material.DROPPER));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.BEACON) {
-				player.getInventory().setHelmet(new ItemStack(Material.BEACON, (int) (1)));
-				//removes ItemStack of beacon from inventory
-				player.getInventory().removeItem(new ItemStack(Material.BEACON));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.HAY_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.HAY_BLOCK, (int) (1)));
-				//removes ItemStack of hay block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.HAY_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.HARD_CLAY) {
-				player.getInventory().setHelmet(new ItemStack(Material.HARD_CLAY, (int) (1)));
-				//removes ItemStack of hardened clay from inventory
-				player.getInventory().removeItem(new ItemStack(Material.HARD_CLAY));
+				wearHeldBlock(player);
 			}
 			
 			if(player.getItemInHand().getType() == Material.COAL_BLOCK) {
-				player.getInventory().setHelmet(new ItemStack(Material.COAL_BLOCK, (int) (1)));
-				//removes ItemStack of coal block from inventory
-				player.getInventory().removeItem(new ItemStack(Material.COAL_BLOCK));
+				wearHeldBlock(player);
 			}
 			
 			if (player.getInventory().getHelmet() == null) {
@@ -435,4 +307,16 @@
 		
 	}
 	
+	// Puts one of the held block on the head and takes one matching block from the inventory.
+	// The hat is a copy of the held stack with amount 1, so it keeps the data value and any name,
+	// lore or enchantments; the block taken must match it in all of those, so it is one like the
+	// held block.
+	private void wearHeldBlock(Player player) {
+		ItemStack hat = player.getItemInHand().clone();
+		hat.setAmount(1);
+		player.getInventory().setHelmet(hat);
+		//removes one block equal to the hat from inventory
+		player.getInventory().removeItem(hat.clone());
+	}
+	
 }
